Fragments that are not the helper fragment never see their saved instance state in the init hooks. On first creation and after a configuration change, onViewCreated runs before the fragment is started, so initialisation is deferred to onResume, which always passes null. Subclasses therefore cannot restore state in beforeInit or initData. They should receive the same bundle that onViewCreated was given.

Today the lifecycle hooks split initialisation between two places. In onViewCreated, a fragment that is not a HelperFragment only runs beforeInit, initView, initData and afterInit when isLoaded is false, isStarted is true and the fragment is added. Otherwise onResume does the work, because it sets isStarted and then runs the same hooks. The catch is that onResume has no bundle to hand over and calls beforeInit(null) and initData(null). When a fragment is first created or recreated, onViewCreated runs before onResume, so isStarted is still false at that point. The deferred path is the normal one, and the savedInstanceState given to onViewCreated is simply dropped. Every subclass that tries to restore state in beforeInit or initData receives null, even after a rotation.

I want the bundle to survive the gap between onViewCreated and onResume. The fix is a private field that onViewCreated fills when it defers initialisation, and onResume reads and clears before calling the hooks. I considered dropping the isStarted condition so that onViewCreated always initialises, as the HelperFragment branch does. That would change when beforeInit and afterInit run relative to the fragment being started, and the comment in onViewCreated makes clear that the wait for isStarted is deliberate for these fragments. Keeping the timing and only carrying the bundle across is the smallest change that makes the hooks correct.

In onViewCreated, the condition becomes two nested checks. With !isLoaded and isAdded(), the branch either initialises at once when isStarted is true, or stores savedInstanceState for later. The stored value is written every time a new view is created without the fragment being started, including when the bundle is null. That way a stale bundle from an earlier view cannot leak into a later initialisation after a back-stack return, and I do not need to touch onDestroyView. onResume copies the field into a local and nulls the field before calling beforeInit. The bundle is used once and never handed to a later resume. The HelperFragment branches stay as they are, because that branch already initialises in onViewCreated with the real bundle. The comment in onViewCreated needs a small addition saying that onResume now receives the kept state.

Two examples. After a rotation with a restored bundle B, the current code gets onViewCreated(B) with isStarted false, skips initialisation, and then onResume calls beforeInit(null) and initData(null). With the fix, onViewCreated stores B and onResume calls beforeInit(B) and initData(B). On a fresh creation, savedInstanceState is null, so the stored value is null and the behaviour is identical to today.

A test should drive a plain subclass through create, view-created with a non-null bundle, start and resume. It should assert that beforeInit and initData each receive that bundle exactly once. A second pause and resume must not rerun the hooks or pass the bundle again. A HelperFragment subclass should still initialise in onViewCreated with its bundle, without beforeInit or afterInit.

@@ -31,6 +31,12 @@
 
     public final ConcurrentHashMap<Integer, q6.b_2> requestMap = new ConcurrentHashMap<>();
 
+    /**
+     * Saved state given to onViewCreated while the fragment was not started yet; onResume hands it to the
+     * init hooks once and then clears it.
+     */
+    private Bundle pendingSavedState;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,9 +50,11 @@
             }
         } else {
             if (!isLoaded && isAdded()) {
-                beforeInit(null);
+                final Bundle savedState = pendingSavedState;
+                pendingSavedState = null;
+                beforeInit(savedState);
                 initView();
-                initData(null);
+                initData(savedState);
                 isLoaded = true;
                 afterInit();
             }
@@ -67,13 +75,18 @@
                 isLoaded = true;
             }
         } else {
-            // Other fragments only initialise here once onResume has set isStarted; otherwise onResume does it.
-            if (!isLoaded && isStarted && isAdded()) {
-                beforeInit(savedInstanceState);
-                initView();
-                initData(savedInstanceState);
-                isLoaded = true;
-                afterInit();
+            // Other fragments only initialise here once onResume has set isStarted; otherwise onResume does it
+            // and receives the saved state kept here.
+            if (!isLoaded && isAdded()) {
+                if (isStarted) {
+                    beforeInit(savedInstanceState);
+                    initView();
+                    initData(savedInstanceState);
+                    isLoaded = true;
+                    afterInit();
+                } else {
+                    pendingSavedState = savedInstanceState;
+                }
             }
         }
     }
